In the verify dialog, a typed captcha answer can only be sent by tapping the submit button. Pressing Done on the soft keyboard submits nothing, so the user has to leave the keyboard and find the button. Done should submit the answer just as the button does.

Today the only route to `unlock` is the click handler on `sumbit`. It takes the captcha held at that moment and launches the request, or does nothing when `captcha` is still null. Nothing here listens to the keyboard of `ed`, the field that holds the answer, so its action key sends nothing. For a dialog whose whole purpose is one short answer, that is an awkward extra step.

I move the body of the click handler into a local `submit()` and call it from both the button and an editor action listener on `ed`. Having the listener call `performClick()` on the button would also work, but it would pass through whatever `onClick` does around a click, which I would have to check first. A shared function states the intent directly and keeps the null check in one place. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field usually offers Enter instead of an action key. The layout may already do this, in which case repeating it is harmless.

Take a loaded captcha and the typed answer "aB3x". Pressing Done launches no request under the present lines; with the change it launches `unlock` with that captcha, exactly as a tap on the button does. If no captcha has loaded yet, `captcha` is null and Done sends nothing, again like the button. Any other action id, such as `IME_ACTION_NEXT`, returns false from the listener and keeps its default handling. Done returns true, so the default step of hiding the keyboard is skipped and a wrong answer can be corrected at once.

Two quick presses of Done launch two requests, which is already how repeated taps on the button behave, so I leave that alone. A test should pin down that Done with a captcha held launches one unlock request, that Done without one launches none, and that the button still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.TypeAdapter
@@ -97,11 +98,23 @@
             btnChange.onClick {
                 lifecycleScope.launch { fetchCaptcha() }
             }
-            // Each tap launches its own unlock request, using the captcha held at that moment.
-            sumbit.onClick {
+            // Each call launches its own unlock request, using the captcha held at that moment.
+            fun submit() {
                 captcha?.let {
                     lifecycleScope.launch { unlock(it, this@apply) }
                 }
+            }
+            sumbit.onClick {
+                submit()
+            }
+            // A single-line field makes the keyboard offer Done, which submits like the button.
+            ed.setSingleLine()
+            ed.imeOptions = EditorInfo.IME_ACTION_DONE
+            ed.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                // Handling Done here keeps the keyboard open, so a wrong answer can be retyped.
+                isDone
             }
         }
     }
